Settings that can be switched on or off have only a switch picture to work with. The switch takes a value, offers no way to react to a tap, and says nothing about its state. We want a ready-made settings row that shows the switch, flips the setting when the row is tapped, and tells screen readers whether it is on or off. Existing rows and switches should keep working as they do.

RumiSwitch is described as display-only, and its signature bears that out: it takes a single Boolean called checked and no callback. A screen that wants a working setting therefore has to put the switch inside something clickable, invert the value itself, and remember to publish the on or off state for accessibility. The last step is the easy one to miss, because the screen looks and behaves correctly for a sighted user without it. Giving an element the switch role describes what kind of control it is, but not which position it is in.

I considered giving RumiSwitch its own click callback. That would make the switch a second touch target inside a row that is probably clickable already, and the setting's title would sit apart from the control it names. Adding an optional checked value to ListRow is the other candidate, but then one function has to reconcile that value with a caller's own trailing content and role. A small composable on top of ListRow avoids both problems. SwitchRow passes RumiSwitch as the trailing content, Role.Switch as the role, and a click handler that calls onCheckedChange with the opposite of checked. ListRow and RumiSwitch keep their signatures, so their present callers are untouched.

The state goes through the row's modifier as toggleableState, built from the same checked value that the switch draws, so the picture and the spoken state cannot drift apart. Semantics attached to the same layout element as the click handling end up on one accessibility node. I expect ListRow to apply the modifier it receives to its clickable container, and that has to hold for the role and the state to be read together. Three imports are needed: semantics, toggleableState and ToggleableState.

Take a setting that is off. Today RumiSwitch(false) only draws an off switch: a tap has no callback to reach and no state is declared by whoever places it unless they add it. With SwitchRow and checked = false, the row declares ToggleableState.Off, and a tap calls onCheckedChange(true). With checked = true it declares ToggleableState.On, and a tap calls onCheckedChange(false). The row holds no state of its own, so if the caller ignores the callback the switch stays where it is. For the same reason, two taps landing before a recomposition can both request the same value, which is harmless for a setting.

A Compose test should render the row in both positions, assert off and on, click it, and check that the callback receives the inverted value exactly once. It should also confirm that the title, the switch role and the state are found on a single node, since that rests on how ListRow places its modifier. Before merging I still have to check that nothing else in the components package is already called SwitchRow.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -330,7 +333,36 @@
     }
 }
 
+/**
+ * Settings row for an on/off value: tapping anywhere on the row requests the opposite of checked.
+ * The row keeps no state of its own, so the caller must pass the new value back in.
+ */
+@Composable
+fun SwitchRow(
+    icon: ImageVector?,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    compactIcon: Boolean = false,
+) {
+    ListRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = { onCheckedChange(!checked) },
+        // The switch itself is only drawn, so the row reports the on/off state to accessibility
+        // services.
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        compactIcon = compactIcon,
+        trailing = { RumiSwitch(checked) },
+        role = Role.Switch,
+    )
+}
+
 // Display-only switch; the thumb slides by animating its start padding.
+// SwitchRow combines it with a title and click handling.
 @Composable
 fun RumiSwitch(checked: Boolean) {
     // The track is 44 dp wide with 3 dp padding on each side, leaving 38 dp for a 20 dp thumb. The
